On the product cover, a user who has liked or unliked a product has no way to take that vote back. Tapping the chosen side again changes nothing: the counts and percentages stay, the product keeps its choice, and only the animation replays. Some screens should let a second tap on the chosen side withdraw the vote, so the product returns to having no choice and the percentages are recomputed without it. Other screens should keep today's behaviour, so this must be an opt-in setting that is off by default.

Today the like and unlike click handlers in bindHeaderCover read the previous choice into lastChoice, then branch on it. In the like handler, -1 adds one like, and 0 moves one vote from unlike to like. In the unlike handler, -1 adds one unlike, and 1 moves one vote from like to unlike. After the branches, each handler sets the likeType unconditionally to 1 or to 0. A repeated tap on the same side therefore falls through both branches, and the comment above them says so: if the choice was already 1, no counts or percentages change, and only the animation and the callback run. There is no path at all back to -1, the "nothing" state that the bind code handles by clearing both views.

I want a withdrawal path that callers switch on explicitly. It has to be an option because the activity's listener probably turns onLikeClick and onUnLikeClick into server requests based on the state argument. If repeated taps started meaning "withdraw" unconditionally, a screen that does not expect it would send the wrong request. With the option off, every line of the handlers must behave exactly as now.

The option is a boolean field, false by default, with a public setter. The handlers read the field inside onClick rather than at bind time, so turning it on or off takes effect at the next tap without rebinding the cover. That matters because the activity binds the cover once with its holder, and I would rather not require a second bindHeaderCover call for a setting change.

In the like handler, I add a third branch after the existing two. It runs when the option is on and lastChoice is 1. It takes one like away, leaves the unlike count, recomputes both shares with the same rounding as the other branches, writes the texts and the view percents, and stores the counts with setLikeNum and setUnlikeNum. A final boolean then records whether this click was a withdrawal, and setLikeType receives -1 instead of 1 in that case. The variable has to be final because the posted Runnables read it. The unlike handler mirrors this for lastChoice 0: it takes one unlike away and stores -1 instead of 0.

For the visuals, I look at how the existing code already turns a view off. When the unlike handler switches from a liked product, it calls likeView.animateClick(false), and the like handler calls unLikeView.animateClick(false) in the same role. So animateClick(false) is probably the animated way back to the neutral state. On withdrawal, the tapped side gets animateClick(!cancelled) instead of animateClick(true). The other side keeps its animateClick(false), which is what it gets today on every tap of the opposite button. A withdrawal therefore animates the chosen view back to neutral instead of reaffirming it.

I considered calling setLiked(false) or setUnLiked(false) directly, as the bind code does for likeType -1. But that would skip the animation, while playLikeAnimation still fades the mask and the percentage boxes in and out around it. That would look inconsistent with every other click. I also considered adding a separate callback such as onVoteCancelled to ProductDetailListener. The activity implements that interface with an anonymous class, so a new abstract method would break its compilation.

Instead, the listener keeps receiving the previous choice as its third argument, as the existing comment promises. It can tell a withdrawal apart in two ways: the product's likeType is now -1, or a like click reports state 1 while the option is on. I rewrite the comment at the onLikeClick call, which claims the new choice is always 1, and I describe the contract on the setter.

Here is a worked example with 3 likes and 2 unlikes, already liked, tapping like again. Under the present lines, nothing changes. The shares stay at 300 / 5 = 60, so 0.6 and 0.4, the texts read "60" and "40", and likeType stays 1. Under the new lines with the option on, the counts become 2 and 2. The like share is 200 / 4 = 50, so 0.5, the unlike share is 0.5, both texts read "50", and likeType becomes -1. The listener still gets onLikeClick with state 1. With the option off, the result matches the present lines exactly, because the new branch's condition is false and cancelled is false, so setLikeType(1) and animateClick(true) run as before.

A second example takes the same counts, already unliked, tapping unlike with the option on. The counts become 3 and 1, giving 300 / 4 = 75, so 0.75 and 0.25, likeType -1, and onUnLikeClick with state 0.

There are edge cases. Withdrawing the only vote, say 1 like and 0 unlikes, leaves 0 and 0. Then (float) 0 / 0 is NaN, Math.round returns 0, and the shares come out as 0 and 1, shown as "0" and "100". That is the same result the bind code already produces for a product with no votes, so the display stays consistent with a fresh bind. If the model says the user liked but the like count is already 0, the withdrawal would store -1. The existing switch branches carry the same risk when they subtract, so I keep the arithmetic uniform rather than clamp only here. The animation guard at the top of each handler still applies, so a fast second tap during a withdrawal is ignored like any other.

Besides the two handlers, the field and setter need adding. Three comments also become false and need fixing: the one above the like listener, which says the click always marks the product liked; the one above its branches, which says a repeated like never changes counts; and the one above the unlike listener, which says an earlier unlike leaves the counts alone. The class stays otherwise untouched. bindHeaderCover already maps likeType -1 to both views cleared, so a later rebind after a withdrawal draws the neutral state correctly.

A test should pin down four things. First, with the option off, a repeated like tap leaves the counts and likeType 1 unchanged and reports state 1. Second, with it on, the same tap lowers the like count by one, sets likeType to -1 and still reports state 1. Third, the mirror case holds for unlike. Fourth, withdrawing the last vote yields percent texts "0" and "100".

@@ -78,6 +78,11 @@
      * value without passing it on.
      */
     private AutoScrollViewPager pager;
+    /**
+     * Whether a second tap on the side the user already chose withdraws that vote. False by
+     * default, in which case a repeated tap changes no counts.
+     */
+    private boolean allowCancelVote = false;
 
     /**
      * The presenter must not be null: getProduct and getPresenter read from it on every bind and
@@ -146,6 +151,17 @@
         if (pager != null) {
             pager.setLifeCycle(lifeCycle);
         }
+    }
+
+    /**
+     * When enabled, tapping the side the user already chose withdraws that vote: its count drops
+     * by one, the product's likeType goes back to -1 and the tapped view animates back to neutral.
+     * The listener is still called with the previous choice, so while this is on, a like click
+     * reported with state 1 (or an unlike click with state 0) is a withdrawal. The click handlers
+     * read this at tap time, so no rebind is needed after changing it.
+     */
+    public void setAllowCancelVote(boolean allowCancelVote) {
+        this.allowCancelVote = allowCancelVote;
     }
 
     /**
@@ -363,8 +379,9 @@
 
         // Without a logged-in user and with a listener set, the click only asks for login.
         // Otherwise it ignores clicks while either view is animating, updates the counts from the
-        // previous choice and marks the product liked. Then it animates both views and reports the
-        // previous choice to the listener.
+        // previous choice and marks the product liked, or, when withdrawing is allowed and the
+        // product was already liked, takes the like back and clears the choice. Then it animates
+        // both views and reports the previous choice to the listener.
         holder.likeClickVIew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -387,8 +404,9 @@
                     // animator. Without it, the end of this fade-in would hide the mask at once.
                     holder.maskImg.animate().alphaBy(0.0f).alpha(1f).setDuration(300).setListener(null).start();
 
-                    // Only the previous choice decides the count change. If it was already 1, no
-                    // counts or percentages change; only the animation and the callback run.
+                    // Only the previous choice decides the count change. If it was already 1, the
+                    // counts change only when withdrawing is allowed; otherwise only the animation
+                    // and the callback run.
                     if (lastChoice == -1) {        // 之前没有选择
 
                         int likeNum = getProduct().getLikeUserNum() + 1;
@@ -427,15 +445,35 @@
 
                         getProduct().setLikeNum(likeNum);
                         getProduct().setUnlikeNum(unlikeNum);
+                    } else if (allowCancelVote && lastChoice == 1) {   // withdraw the like
+
+                        // Withdrawing a like removes one vote: e.g. 3 likes and 2 unlikes become
+                        // 2 and 2, giving 200 / 4 = 50, so 0.5 and 0.5.
+                        int likeNum = getProduct().getLikeUserNum() - 1;
+                        int unlikeNum = getProduct().getUnlikeNum();
+
+                        float percentLike = Math.round((float) (likeNum * 100) / (likeNum + unlikeNum)) / 100f;
+                        float percentUnlike = Math.round((1f - percentLike) * 100) / 100f;
+
+                        holder.likeView.setPercent(percentLike);
+                        holder.unLikeView.setPercent(percentUnlike);
+
+                        holder.likePercent.setText(Integer.toString((int) (percentLike * 100F)));
+                        holder.unLikePercent.setText(Integer.toString((int) (percentUnlike * 100F)));
+
+                        getProduct().setLikeNum(likeNum);
+                        getProduct().setUnlikeNum(unlikeNum);
                     }
 
-                    getProduct().setLikeType(1);
+                    // A withdrawal returns the product to no choice (-1).
+                    final boolean cancelled = allowCancelVote && lastChoice == 1;
+                    getProduct().setLikeType(cancelled ? -1 : 1);
 
                     /** 产生动画效果 */
                     holder.likeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.likeView.animateClick(true);
+                            holder.likeView.animateClick(!cancelled);
                         }
                     });
 
@@ -450,7 +488,7 @@
 
                     if (productDetailListener != null) {
                         // The third argument is the choice before this click (-1, 0 or 1), not the
-                        // new one, which is always 1 here.
+                        // new one, which is 1, or -1 after a withdrawal, and is on the product.
                         productDetailListener.onLikeClick(getProduct(), v, lastChoice);
                     }
                 }
@@ -458,7 +496,8 @@
         });
 
         // Mirrors the like handler with the roles swapped. A new vote adds one unlike, a switch
-        // from like moves one vote, and an earlier unlike (0) leaves the counts as they are.
+        // from like moves one vote, and an earlier unlike (0) leaves the counts as they are
+        // unless withdrawing is allowed, in which case it takes one unlike back.
         holder.unLikeClickVIew.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -511,9 +550,29 @@
 
                         getProduct().setLikeNum(likeNum);
                         getProduct().setUnlikeNum(unlikeNum);
+                    } else if (allowCancelVote && lastChoice == 0) {   // withdraw the unlike
+
+                        // Withdrawing an unlike removes one vote: e.g. 3 likes and 2 unlikes
+                        // become 3 and 1, giving 300 / 4 = 75, so 0.75 and 0.25.
+                        int likeNum = getProduct().getLikeUserNum();
+                        int unlikeNum = getProduct().getUnlikeNum() - 1;
+
+                        float percentLike = Math.round((float) (likeNum * 100) / (likeNum + unlikeNum)) / 100f;
+                        float percentUnlike = Math.round((1f - percentLike) * 100) / 100f;
+
+                        holder.likeView.setPercent(percentLike);
+                        holder.unLikeView.setPercent(percentUnlike);
+
+                        holder.likePercent.setText(Integer.toString((int) (percentLike * 100F)));
+                        holder.unLikePercent.setText(Integer.toString((int) (percentUnlike * 100F)));
+
+                        getProduct().setLikeNum(likeNum);
+                        getProduct().setUnlikeNum(unlikeNum);
                     }
 
-                    getProduct().setLikeType(0);
+                    // A withdrawal returns the product to no choice (-1).
+                    final boolean cancelled = allowCancelVote && lastChoice == 0;
+                    getProduct().setLikeType(cancelled ? -1 : 0);
 
                     // 产生动画效果
                     holder.likeView.post(new Runnable() {
@@ -526,7 +585,7 @@
                     holder.unLikeView.post(new Runnable() {
                         @Override
                         public void run() {
-                            holder.unLikeView.animateClick(true);
+                            holder.unLikeView.animateClick(!cancelled);
                         }
                     });
 
